The search results screen forgets what the user searched last. The search bar can switch the keyword and the kind of result (goods, shops, demands) in place, but whenever the fragment's view is rebuilt, or the fragment is recreated after the system destroyed it, it goes back to the keyword and type of the intent that first opened the screen. The grid or list choice for goods is lost on recreation too. After a view rebuild, goods results can also fail to show at all. The screen should come back to the search the user last ran, in the same layout, and show its results.

Today onCreateView always reads the keyword and search type from the activity's intent, binds the search bar to them and calls show with that type. Search events later replace mKeyword and call show with their own type, but that type is held nowhere; it is only passed as an argument. The grid mode lives in mIsGrid. None of this goes into the instance state, and onCreateView never looks at its savedInstanceState.

Two situations run into this. The file's own comment admits the first: onCreateView can run again on the same instance when its view is rebuilt, and that is why the event bus registration is guarded. In that case mKeyword is overwritten with the intent's keyword and the intent's type is shown, so the last search is silently undone. The second is recreation. The activity probably looks the fragment up with findFragmentById and builds a new one only when none is found, so after the process or the activity is recreated, a restored fragment instance runs onCreateView with a non-null savedInstanceState. The fields have been reset by then, so it reads the intent again, and mIsGrid falls back to false.

A worse effect hides in the goods path. On a rebuilt view, onCreateView calls setAdapter(null) on the new mGoodsListView, but mGoodsAdapter still holds the adapter built for the old list. When the refresh answer arrives, OnHttpResponse sees a non-null adapter, takes the else branch, repoints the old adapter at the model's list and notifies it. The new list never gets an adapter, so it stays empty, and mGoodsEmpty is hidden whenever the model has products. The user sees a blank area where results should be.

Here is a concrete case. The intent opens the screen on goods with the keyword "shoes". The user types "boots" and picks shops, so event 10003 sets mKeyword to "boots" and shows the shop list. Then the view is rebuilt. Under the present lines mKeyword becomes "shoes" again, the bar shows "shoes" on goods, and the goods refresh runs. Its answer lands in the orphaned adapter, so nothing appears. Under the new lines the fragment still knows "boots" and the shop type. The bar is bound to "boots" on shops, and the shop list is bound to "boots".

What I want is one record of the last search, kept where every path can reach it. I add an mSearchType field and an mHasSearched flag, and show sets both. show is the single place every search goes through: the first onCreateView, the three search events and every rebuild. So the fields always describe what is currently on screen, or what would be if the view existed. onCreateView reads the intent only while mHasSearched is false. Otherwise it uses mKeyword and mSearchType as they stand. mUserId keeps coming from the intent every time, because no event ever changes it.

For recreation I save mKeyword, mSearchType and mIsGrid in onSaveInstanceState under three private keys, and read them back in onCreate, setting mHasSearched when the type key is present. I considered restoring inside onCreateView, since savedInstanceState is passed there as well, but onCreate is the better place. A fragment can be restored and then have its state saved again without ever creating a view. If the state were restored only in onCreateView, that second save would find mHasSearched false and write nothing, and the search would be lost one step later. Restoring in onCreate keeps the fields filled whatever happens to the view. The keys live only in the saved bundle of this fragment, so no server format or stored setting is touched.

The save is conditional on mHasSearched. Before the first show nothing has been searched, and the intent is still the source of truth. In that case, saving a type would invent one. A null keyword is saved as null and read back as null. That matches today's handling, because keyword() already turns null into an empty string for the model.

For the orphaned adapter I clear mGoodsAdapter in onDestroyView. The next goods answer then takes the first-response branch. It builds a new GoodsListAdapter with mIsGrid, so a grid choice also carries across the rebuild, and attaches it to the list that is actually shown. I considered resetting it at the top of onCreateView instead, but onDestroyView states the real reason: the adapter belongs to the view that is going away. I also reconsidered reattaching the old adapter to the new list. Its context and list reference come from the old view's lifetime, and show starts a fresh refresh for goods anyway, so there is nothing worth keeping.

Responses in flight need a second look. A refresh started by the old view may answer after onDestroyView and before the new view exists. OnHttpResponse only checks getActivity(), which is still non-null then, so it would build an adapter on the destroyed list. I add a getView() check to that early return and extend its comment. When the new view comes up it starts its own refresh, so dropping that answer loses nothing.

The model deserves the same care. Today onCreateView replaces mProductListModel on every run. If an old request answers after the rebuild, OnHttpResponse reads mProductListModel.products from the new, empty model, while the answer was written into the old one. I create the model only when it is null. The same model then serves the old and new view, and during a view rebuild it is bound to the same activity. On a recreated instance the field starts null, so a fresh model is built as today.

Search events can still arrive while the view is destroyed, because registration is only undone in onDestroy. show then sets visibility on the old views, which does no harm, and now it also records the keyword and type. The rebuilt view therefore opens on the latest search rather than the one before it. Grid events behave the same way. setGrid already stores mIsGrid, and with the adapter cleared it simply waits for the next adapter.

The file header and the class comment both describe onCreateView as reading the intent, and the header says so in a way that is no longer true after the first run. I rewrite the header to describe the kept and saved search, and add a sentence to the class comment. The comment next to the intent lookup moves into the new branch with its wording adjusted. What callers see stays the same: the activity still creates the fragment with no arguments and finds it by id. A first start behaves exactly as now, including the fallback to goods when the intent has no type and the treatment of unknown types as demands.

The search bar is bound to the restored keyword and type through the same bindData call as before. Whether the bar's own grid toggle shows the restored mode still has to be checked. Nothing in this class tells it, and guessing at bindData's other arguments would be wrong. The list itself will show the right mode.

A test should pin down a few things. After a 10003 event with "boots", a rebuilt view binds the shop list to "boots" and not to the intent keyword. A fragment recreated from its saved state shows the saved type, keyword and grid flag. After a view rebuild on goods, the first answer attaches a new adapter to the new list, and it has the grid flag that was set. An answer arriving between onDestroyView and the next onCreateView changes nothing. A first start without saved state still follows the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows search results of one of three kinds (goods, shops or demands) and runs the search again
- * whenever the search bar posts a new keyword on the event bus. onCreateView reads the keyword,
- * user id and type from the activity's intent and calls show, which leaves exactly one list
- * visible and starts that list's load. Goods go through the list's header refresh to onRefresh and
- * the product model, and the answer comes back in OnHttpResponse. mKeyword is shared by all three
- * paths, and each search event replaces it before show runs.
+ * whenever the search bar posts a new keyword on the event bus. The first onCreateView reads the
+ * keyword and type from the activity's intent; after that the last search shown (keyword, type and
+ * grid mode) is kept in fields, so a rebuilt view repeats it, and it is saved with the instance
+ * state and restored in onCreate, so a recreated fragment repeats it too. The user id always comes
+ * from the intent. show leaves exactly one list visible, records its type and starts that list's
+ * load. Goods go through the list's header refresh to onRefresh and the product model, and the
+ * answer comes back in OnHttpResponse. mKeyword is shared by all three paths, and each search event
+ * replaces it before show runs.
  */
 package module.tradecore.fragment;
 
@@ -43,8 +46,14 @@
  * Search results for the keyword and search type of the activity's intent: goods, shops or
  * demands. The search bar on top searches again in place; its events (10002 goods, 10003 shops,
  * 10333 demands) switch the list, and 10059 / 10060 show the goods as a grid or a list.
+ * The last search and the grid mode survive a rebuilt view and a recreated fragment.
  */
 public class SearchResultFragment extends Fragment implements View.OnClickListener, IXListViewListener, HttpApiResponse {
+    /** Keys of the last search in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_result_search_type";
+    private static final String STATE_GRID = "search_result_grid";
+
     private ImageView mBack;
     private SearchBarView mSearchBar;
     private View mGoodsLayout;
@@ -55,6 +64,16 @@
 
     private String mKeyword;
     private String mUserId;
+    /**
+     * The type last passed to show, meaningful once mHasSearched is true. Search events change it,
+     * so it can differ from the type in the activity's intent.
+     */
+    private int mSearchType;
+    /**
+     * True once a search has been shown or restored from saved state; from then on the intent is
+     * no longer read for the keyword and type.
+     */
+    private boolean mHasSearched = false;
     private ProductListModel mProductListModel;
     private GoodsListAdapter mGoodsAdapter;
     /**
@@ -62,6 +81,19 @@
      * response creates mGoodsAdapter; the adapter copies this flag when it is built.
      */
     private boolean mIsGrid = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the search is kept even if the state is
+        // saved again before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+            mIsGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+            mHasSearched = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +108,11 @@
         mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
         mBack.setOnClickListener(this);
 
-        mProductListModel = new ProductListModel(getActivity());
+        // Kept across a rebuilt view, so an answer to a request of the old view still lands in the
+        // model this view reads.
+        if (mProductListModel == null) {
+            mProductListModel = new ProductListModel(getActivity());
+        }
         mGoodsListView.setPullRefreshEnable(true);
         // The id 0 comes back to onRefresh and onLoadMore, which ignore it.
         mGoodsListView.setXListViewListener(this, 0);
@@ -84,11 +120,16 @@
         // arrives.
         mGoodsListView.setAdapter(null);
 
-        mKeyword = getActivity().getIntent().getStringExtra(SearchResultActivity.KEYWORD);
         mUserId = getActivity().getIntent().getStringExtra(SearchResultActivity.USER_ID);
-        // An intent without a search type falls back to goods.
-        int searchType = getActivity().getIntent().getIntExtra(SearchResultActivity.SEARCH_TYPE,
-                SearchBarView.SEARCH_TYPE_GOODS);
+        if (!mHasSearched) {
+            // Only a first start reads the search from the intent. A view rebuilt on the same
+            // instance, or an instance restored in onCreate, repeats the last search instead.
+            mKeyword = getActivity().getIntent().getStringExtra(SearchResultActivity.KEYWORD);
+            // An intent without a search type falls back to goods.
+            mSearchType = getActivity().getIntent().getIntExtra(SearchResultActivity.SEARCH_TYPE,
+                    SearchBarView.SEARCH_TYPE_GOODS);
+        }
+        int searchType = mSearchType;
         mSearchBar.bindData(mKeyword, null, false, false, searchType);
         show(searchType);
 
@@ -104,6 +145,9 @@
      * Shows the list of the search type and searches the current keyword in it.
      */
     private void show(int searchType) {
+        // Recorded even while the view is destroyed, so the next view opens on the latest search.
+        mSearchType = searchType;
+        mHasSearched = true;
         mGoodsLayout.setVisibility(searchType == SearchBarView.SEARCH_TYPE_GOODS ? View.VISIBLE : View.GONE);
         mShopListView.setVisibility(searchType == SearchBarView.SEARCH_TYPE_SHOP ? View.VISIBLE : View.GONE);
         // Any type other than goods or shop shows the demand list, so an unrecognised type is
@@ -191,8 +235,9 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         // A response can arrive after the fragment has left its activity, and the adapter below
-        // needs that activity as its context.
-        if (getActivity() == null) {
+        // needs that activity as its context. It can also arrive after the view is destroyed, when
+        // the list it would fill is no longer shown; the next view starts its own refresh.
+        if (getActivity() == null || getView() == null) {
             return;
         }
         // The class is compared exactly, so only this search API's responses update the goods
@@ -228,6 +273,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search; until then the intent still describes it.
+        if (mHasSearched) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+            outState.putBoolean(STATE_GRID, mIsGrid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list of the view being destroyed. Dropping it lets the first
+        // goods answer for the next view build a new one, with the remembered grid flag, and attach
+        // it to the list that is actually shown.
+        mGoodsAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the guarded register in onCreateView.
